The volume control works against the person using it. A level handed in from the program while a finger is dragging the seek bar pulls the thumb away from the finger. Every level or maximum the program sets that moves the thumb is also announced to the volume listener as if somebody had chosen it. The thumb should stay with the finger during a drag. A level that arrives meanwhile should appear when the drag ends, unless the user has since picked a newer one. The listener should no longer hear about changes made through setVolume or setMaxVolume, only about those made on the bar.

The control passes levels in two directions through one seek bar. The program pushes a level in with setVolume, which goes straight to seekBar.setProgress, and the user pushes a level out through onProgressChanged, which calls onVolumeChanged on the listener. Nothing keeps the two apart. The comment in onProgressChanged says as much: fromUser is not checked, so whatever setVolume sets, or setMaxVolume clamps, reaches the listener too. The callbacks for the start and end of a touch are empty, so the control has no idea that a drag is going on.

Two problems follow. The first is the thumb: setVolume writes the progress at once even with a finger on the bar, so the thumb leaves the finger and only returns when the finger next moves. The second is the echo. The listener probably sets the real playback volume, and setVolume is probably called when that volume changes elsewhere, for instance by hardware keys. Telling the listener about a level that just came from that side is pointless at best. During a drag it is worse, because an out-of-date level can be sent back out as though the user had asked for it.

Take a maximum of 15, with the finger holding the thumb at 9, when setVolume(4) comes in. Today the progress becomes 4 under the finger and the listener receives onVolumeChanged(4). With the new behaviour the 4 is kept in heldVolume, the thumb stays at 9 and the listener hears nothing. If the finger lifts without moving, the thumb goes to 4, again without a call to the listener. If the finger first moves to 10, the listener receives 10, the held 4 is dropped, and the thumb stays at 10 on release.

Ignoring incoming levels during a drag would be simpler, but then a genuine change from outside would be lost and the bar would show the wrong level until the next one arrived. So I hold the latest level and show it in onStopTrackingTouch. Only the newest matters, so one nullable Integer is enough, with null meaning that nothing is waiting.

A held level must not outlive a later choice by the user. If it did, a level from early in a long drag would reappear on release and overrule where the finger ended up. I therefore clear heldVolume in onProgressChanged whenever the change comes from the bar itself. The clearing has to come before the listener is called, because the listener may answer at once by calling setVolume, perhaps with a lower level than the one chosen. That answer is newer than the user's move and should be the one shown at the end of the drag.

For the echo, the obvious tool is the fromUser argument that is already there. I prefer not to lean on it. As far as I recall, some platform versions pass false when an accessibility service steps a seek bar, and filtering on it would then silence real choices; that would need checking per version. A flag that is true only while this class is writing to the bar says exactly what I mean: changes made by setVolume and setMaxVolume are quiet, and any other change is reported as it is now. This works because the seek bar calls its listener during the setter when used on the main thread, which is where view methods belong anyway.

setMaxVolume needs the same treatment. With the thumb at 12, setMaxVolume(10) today clamps the progress to 10 and the listener gets onVolumeChanged(10). Afterwards the bar still clamps to 10, but nobody is told. I do not postpone a new maximum during a drag, since the range has to be right for the finger's next move. A held level above the new maximum is clamped by the seek bar when it is finally shown.

The visible change for the rest of the program is that the listener falls silent for levels the program sets itself. Code that depends on the echo, say to refresh a label after calling setVolume, would have to do that itself, so whoever registers a listener should be checked. The method signatures and the listener type stay the same. The class comment and the one about fromUser both describe the old reporting, so they have to be reworded.

A test should pin down that setVolume outside a drag moves the bar without calling the listener, and that a clamping setMaxVolume is equally quiet. It should also cover a level set between the start and end callbacks: invisible until the end, shown then, and dropped if a move on the bar follows it. The last case is a listener that calls setVolume from inside onVolumeChanged during a drag, where its answer must be what the bar shows after release.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar as a volume control. The layout is inflated into this view, and every progress
- * change is passed to the listener set through setOnVolumeChangedListener, if one is set.
- * setVolume and setMaxVolume write straight to the seek bar.
+ * change made on the seek bar itself is passed to the listener set through
+ * setOnVolumeChangedListener, if one is set. Changes made by setVolume and setMaxVolume are not
+ * passed on. A volume set during a drag is held back and shown when the drag ends, unless the
+ * user has moved the seek bar again since.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.pac;
 
@@ -19,6 +21,13 @@
 
   l volumeChangedListener;
   private final SeekBar seekBar;
+
+  // True between the start and the end of a touch on the seek bar.
+  private boolean dragging;
+  // True only while this class itself writes to the seek bar.
+  private boolean settingFromCode;
+  // The latest volume set during the current drag, or null if there is none to show.
+  private Integer heldVolume;
 
   public VolumeControlImpl(final Context context) {
     this(context, null, 0);
@@ -44,16 +53,28 @@
 
       @Override
       public void onStopTrackingTouch(final SeekBar seekBar) {
+        dragging = false;
+        if (heldVolume != null) {
+          showVolume(heldVolume);
+          heldVolume = null;
+        }
       }
 
       @Override
       public void onStartTrackingTouch(final SeekBar seekBar) {
+        dragging = true;
       }
 
       @Override
       public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // fromUser is not checked, so progress set by setVolume or clamped by setMaxVolume also
-        // reaches the listener.
+        // The flag is used rather than fromUser, so that only progress set by setVolume or
+        // clamped by setMaxVolume is kept from the listener.
+        if (settingFromCode) {
+          return;
+        }
+        // This choice is newer than any held volume. Clear that before calling the listener,
+        // which may answer with a setVolume of its own.
+        heldVolume = null;
         if (volumeChangedListener != null) {
           volumeChangedListener.onVolumeChanged(progress);
         }
@@ -68,13 +89,26 @@
 
   @Override
   public void setVolume(final int currentVolume) {
-    seekBar.setProgress(currentVolume);
+    if (dragging) {
+      // Leave the thumb under the finger until the drag ends.
+      heldVolume = currentVolume;
+      return;
+    }
+    showVolume(currentVolume);
   }
 
   @Override
   public void setMaxVolume(final int maxVolume) {
-    // The seek bar then ranges from 0 to this value.
+    // The seek bar then ranges from 0 to this value. This applies during a drag as well.
+    settingFromCode = true;
     seekBar.setMax(maxVolume);
+    settingFromCode = false;
+  }
+
+  private void showVolume(final int volume) {
+    settingFromCode = true;
+    seekBar.setProgress(volume);
+    settingFromCode = false;
   }
 
 }
